When the view_state layout drifts from the binding, bind reports only one problem at a time. It stops at the first missing id, so a layout edit that drops three views needs three failed runs to uncover. A view with the right id but the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException that does not say which id was at fault.

Binding should check every required view before failing. It should throw one exception that names every missing id and every view of the wrong type, including the root.

A layout with exactly one missing view must still give today's NullPointerException, with the same message.

Today bind is a labelled block. For each of the fourteen ids it stores the id in a local, calls findViewById on the root, and breaks out of the block as soon as a lookup returns null. After the block it turns the last stored id into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The comment under the block admits the limit: if container is missing, the twelve lookups after it are skipped. Nobody learns whether those twelve are present until the first problem is fixed and the app runs again.

Wrong types are worse. Each lookup assigns the generic result of findViewById straight to a typed local such as ProgressBar stateProgressBar. If the layout holds a TextView under state_progress_bar, the assignment throws ClassCastException before the null check runs. The comment beside that lookup says as much. The exception names the two classes but not the id. The final cast of rootView to FrameLayout behaves the same way.

All of this comes from the early-exit structure itself. The block can only remember one id because it leaves at the first failure. The casts are implicit in the assignments, so there is no point at which the code could record a type problem and move on.

I want bind to run every lookup no matter what failed before. It should collect two kinds of problem, missing ids and views of the wrong class, and then throw once. I will add a small private generic helper that takes the root, an id, the expected class and the two lists. It calls findViewById into a plain View. If the result is null, it adds the resource name to the missing list and returns null. If the class does not match, checked with isInstance, it adds a description to the mistyped list and returns null. Otherwise it returns the view through type.cast. Each of the fourteen lookups becomes one call in the same alphabetical order as now, so both lists stay in lookup order.

I looked at keeping the labelled block as a fast path and running a second scan over a table of ids only when it fails. That would leave two lists of the same fourteen ids to keep in step, and it still would not help with the ClassCastException, which escapes the block before any failure path runs. One pass through a helper keeps a single source of truth and costs the same on the success path: one findViewById per id.

The root check becomes an explicit instanceof test after the lookups. A root that is not a FrameLayout adds an entry to the mistyped list. The cast in the constructor call then only runs when the test has passed.

The exceptions are where callers could notice a difference, so I want to move as little as possible. If anything is missing, bind still throws NullPointerException, and the message still starts with "Missing required view with ID: ". The missing names follow, joined with a comma and a space. When there is exactly one, the message is character for character what it is today. If views of the wrong type were also found, the same message goes on with "; wrong view type: " and those descriptions, so one run shows everything.

If nothing is missing but something has the wrong type, bind throws ClassCastException. That is the exception a caller already gets today in that case. The message is now "Wrong view type: " followed by entries of the form "name is actual class, expected class". The root's entry reads "root is …, expected android.widget.FrameLayout".

For the join I write a short StringBuilder loop rather than String.join. String.join needs a newer Android API level than this module may target. TextUtils would work too, but a private helper of a few lines adds no new dependency. It needs ArrayList and List from java.util, so those imports come along.

Here is one example, a layout without container and without title. Today bind breaks out after the second lookup, and the message ends with the resource name for container. The twelve views after it are never checked, so the missing title only shows up after container is restored. Under the new code all fourteen lookups run. The missing list holds the names for container and title in that order, and the message ends with both, separated by ", ". The exception type and the prefix do not change.

A second example is a layout where state_progress_bar is a TextView and every id is present. Today the assignment throws ClassCastException with only the two class names in it. Under the new code the helper records the resource name of state_progress_bar with "is android.widget.TextView, expected android.widget.ProgressBar". Nothing is missing, so bind throws ClassCastException with "Wrong view type: " and that entry. If the same layout also lacked icon, the result would be a NullPointerException naming icon, followed by the wrong-type note.

Some edge cases need care. findViewById also matches the root itself, as before, so nothing changes there. The helper returns null for each failed lookup. The constructor only runs when both lists are empty, so every argument it gets is non-null and the constructor's Javadoc stays true. A null rootView is still the caller's problem: the parameter is @NonNull, and the first findViewById would fail just as it does now. Exceptions from getResourceName for an unknown id cannot come from these R.id constants any more than they could before.

On the caller side nothing has to change. The home state view inflates with its own view as the parent and then reads button, container, errorDescText, errorTipText, icon, loadingContainer, newStyleContainer, refreshButton, refreshButton2, stateContainer and stateProgressBar. The field names, the types and the constructor stay as they are, so those calls compile and get the same views. The comments that describe the old behaviour need mending: the class header's description of throwing for the first missing id, the note about breaking out, the note that a wrong type skips the missing-view path, and the note on the root cast. I also keep the comments about ids differing from field names and about refresh_btn2 being required, because they are still true.

A test should inflate a layout that lacks two ids and assert that a single NullPointerException names both, in lookup order. It should confirm that a layout lacking just one id gives exactly the old message. It should put a view of the wrong class under one id and expect a ClassCastException that names that id, the actual class and the expected class. It should combine a missing view with a mistyped one and expect the NullPointerException to carry both parts. Finally it should pass a non-FrameLayout root that has all fourteen children and expect the root entry. A complete layout must still bind with every field set.

@@ -1,10 +1,11 @@
 /*
  * Binds the view_state layout: a FrameLayout root and fourteen child views, among them containers,
  * progress bars, text views and an icon. Callers inflate through the two inflate methods or pass
- * an existing root to bind. bind searches for the fourteen ids one by one in alphabetical field
- * order and either returns a fully populated binding or throws a NullPointerException for the
- * first id it misses. All references are final, so the binding always points at the views found at
- * bind time.
+ * an existing root to bind. bind looks up all fourteen ids in alphabetical field order, even after
+ * one fails, and either returns a fully populated binding or throws one exception naming every
+ * problem: a NullPointerException when any id is missing, otherwise a ClassCastException when a
+ * view or the root has the wrong type. All references are final, so the binding always points at
+ * the views found at bind time.
  */
 package com.ld.playstream.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.ld.playstream.R;
 import com.ruffian.library.widget.RTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewStateBinding implements ViewBinding {
   @NonNull
@@ -126,112 +130,102 @@
 
   @NonNull
   public static ViewStateBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report the id looked up last.
-    int id;
-    missingId: {
-      id = R.id.button;
-      // Each lookup searches rootView and its descendants, so this binding sees only views in its
-      // own tree even where another layout reuses the same id.
-      RTextView button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names every id that is missing
+    // or holds the wrong kind of view, rather than only the first problem in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // Each lookup searches rootView and its descendants, so this binding sees only views in its
+    // own tree even where another layout reuses the same id.
+    RTextView button = requireView(rootView, R.id.button, RTextView.class, missing, mistyped);
+    LinearLayout container =
+        requireView(rootView, R.id.container, LinearLayout.class, missing, mistyped);
+
+    // Field names differ from several ids: error_desc_tv becomes errorDescText, progressbar
+    // becomes progressBar, and refresh_btn becomes refreshButton. Search by id, not field name,
+    // when editing the layout.
+    RTextView errorDescText =
+        requireView(rootView, R.id.error_desc_tv, RTextView.class, missing, mistyped);
+    RTextView errorTipText =
+        requireView(rootView, R.id.error_tip_tv, RTextView.class, missing, mistyped);
+    ImageView icon = requireView(rootView, R.id.icon, ImageView.class, missing, mistyped);
+    LinearLayout loadingContainer =
+        requireView(rootView, R.id.loadingContainer, LinearLayout.class, missing, mistyped);
+    LinearLayout newStyleContainer =
+        requireView(rootView, R.id.newStyleContainer, LinearLayout.class, missing, mistyped);
+
+    // progressbar and state_progress_bar are distinct ids, held in progressBar and
+    // stateProgressBar; both must be present.
+    ProgressBar progressBar =
+        requireView(rootView, R.id.progressbar, ProgressBar.class, missing, mistyped);
+    RTextView refreshButton =
+        requireView(rootView, R.id.refresh_btn, RTextView.class, missing, mistyped);
+
+    // refresh_btn2 is a separate required view. Deleting it from the layout makes bind throw
+    // even if refresh_btn exists.
+    RTextView refreshButton2 =
+        requireView(rootView, R.id.refresh_btn2, RTextView.class, missing, mistyped);
+    LinearLayout stateContainer =
+        requireView(rootView, R.id.stateContainer, LinearLayout.class, missing, mistyped);
+    ProgressBar stateProgressBar =
+        requireView(rootView, R.id.state_progress_bar, ProgressBar.class, missing, mistyped);
+    RTextView subTitle =
+        requireView(rootView, R.id.subTitle, RTextView.class, missing, mistyped);
+    RTextView title = requireView(rootView, R.id.title, RTextView.class, missing, mistyped);
+
+    // The root must be a FrameLayout; any other root is reported with the mistyped views.
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+
+    // Missing views keep the NullPointerException and its message prefix, so a single missing id
+    // reads exactly as before; wrong types alone raise a ClassCastException naming each one.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(joinProblems(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(joinProblems(mistyped));
       }
-
-      id = R.id.container;
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(joinProblems(mistyped)));
+    }
+
+    return new ViewStateBinding((FrameLayout) rootView, button, container, errorDescText,
+        errorTipText, icon, loadingContainer, newStyleContainer, progressBar, refreshButton,
+        refreshButton2, stateContainer, stateProgressBar, subTitle, title);
+  }
+
+  /**
+   * Finds id under rootView and returns it as type. A missing view adds its resource name to
+   * missing and a view of another class adds a description to mistyped; both then return null.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinProblems(@NonNull List<String> problems) {
+    StringBuilder joined = new StringBuilder();
+    for (String problem : problems) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      // Field names differ from several ids: error_desc_tv becomes errorDescText, progressbar
-      // becomes progressBar, and refresh_btn becomes refreshButton. Search by id, not field name,
-      // when editing the layout.
-      id = R.id.error_desc_tv;
-      RTextView errorDescText = rootView.findViewById(id);
-      if (errorDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.error_tip_tv;
-      RTextView errorTipText = rootView.findViewById(id);
-      if (errorTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingContainer;
-      LinearLayout loadingContainer = rootView.findViewById(id);
-      if (loadingContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.newStyleContainer;
-      LinearLayout newStyleContainer = rootView.findViewById(id);
-      if (newStyleContainer == null) {
-        break missingId;
-      }
-
-      // progressbar and state_progress_bar are distinct ids, held in progressBar and
-      // stateProgressBar; both must be present.
-      id = R.id.progressbar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_btn;
-      RTextView refreshButton = rootView.findViewById(id);
-      if (refreshButton == null) {
-        break missingId;
-      }
-
-      // refresh_btn2 is a separate required view. Deleting it from the layout makes bind throw
-      // even if refresh_btn exists.
-      id = R.id.refresh_btn2;
-      RTextView refreshButton2 = rootView.findViewById(id);
-      if (refreshButton2 == null) {
-        break missingId;
-      }
-
-      id = R.id.stateContainer;
-      LinearLayout stateContainer = rootView.findViewById(id);
-      if (stateContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.state_progress_bar;
-      // A view with this id that is not a ProgressBar throws ClassCastException on assignment
-      // instead of taking the missing-view path.
-      ProgressBar stateProgressBar = rootView.findViewById(id);
-      if (stateProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.subTitle;
-      RTextView subTitle = rootView.findViewById(id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      RTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout for this cast to succeed.
-      return new ViewStateBinding((FrameLayout) rootView, button, container, errorDescText,
-          errorTipText, icon, loadingContainer, newStyleContainer, progressBar, refreshButton,
-          refreshButton2, stateContainer, stateProgressBar, subTitle, title);
-    }
-    // id names the failed lookup. For example, if container is missing, the message names it and
-    // the twelve lookups after it are skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(problem);
+    }
+    return joined.toString();
   }
 }
